When an audio-to-text request ends without text, the code that started it cannot find out why. A transport failure publishes ERROR and discards the exception. A refused response publishes LOADED with no text and discards the HTTP status, so a refusal carries nothing that explains it. Let whoever creates the callback optionally be told the reason: the exception and whether the call had been cancelled, or the status code and message of the refusal. They should hear it only once the new state is on the flow. Published states, and callers that do not ask for this, must stay as they are.

This callback has two ways of ending without text, and both lose information at the moment they publish. In `onFailure` the `IOException` is checked for null and then never used: the loop publishes `AudioToTextState.of(StatusType.ERROR, null)` whatever went wrong. For a response that is not successful, the state is `AudioToTextState.of(StatusType.LOADED, null)`, and neither the status code nor the message goes anywhere. The callback is the one place that holds these facts, so if it does not pass them on, nobody further along can recover them from the state.

Two cases make the gap concrete. A request that times out arrives as a `SocketTimeoutException`, and one that the user cancels also arrives as an `IOException`. Under the present lines both give ERROR with a null payload. A server that answers 413 because the recording is too large and one that answers 503 because it is busy both give LOADED with a null payload. Shortening the recording helps in the first case and waiting helps in the second, yet the state reads the same for both.

The obvious alternative is to put the reason into the state itself. `AudioToTextState.of` takes a status and a payload here, and adding a reason would mean changing a type that the screens probably read as well. Publishing ERROR for a refusal instead of LOADED would be smaller, but it changes what every observer gets today and still does not say which refusal it was. I want the reason to be available without moving any published value, so it has to travel beside the flow and not through it.

So I add a nested `FailureListener` with two methods, one for each way of ending. `onRequestFailed` gets the exception and a boolean for cancellation, and `onResponseRejected` gets the code and the message. One method with a nullable exception and an optional code would be shorter, but each implementer would then have to work out which arguments mean something. Two methods keep every argument meaningful, and they match the split that the callback already makes between a transport failure and a refused response.

The listener is optional and comes in through a second constructor. The uploader creates the callback with the view model alone and hands it straight to `enqueue`, so the one-argument constructor has to stay. It now delegates with a null listener, and both reporting sites test for null before calling. With no listener, the 413 example publishes LOADED with null and does nothing more, exactly as now. With one, the same state is published and then `onResponseRejected(413, ...)` runs with the message that came with the response.

Order matters. I call the listener after the `compareAndSet` loop has succeeded, never before it or inside it. Inside the loop, a lost race would report the same failure twice. Before it, a listener that throws a runtime exception would keep the state from being published, and whoever watches the flow would go on seeing the old value. After the loop, each ending is reported once, and the flow already holds the new state or something newer that another writer put there.

Cancellation needs a little more care. The exception alone is a poor way to recognise it, since that means matching on a type or a text, while `call.isCanceled()` answers directly. I read it at the start of `onFailure`, before ERROR goes out. If I read it after the loop, an observer that reacts to ERROR by cancelling the call could make a genuine timeout look like a deliberate cancellation. The flag does not alter what is published: a cancelled call still produces ERROR, and only a listener learns the difference.

A few edges belong in the documentation of the interface. The message of a response may be empty, because HTTP/2 has no reason phrase, so the code is what a listener should decide on. I do not pass the body of a refused response: it is closed before the state goes out, and reading it would add I/O that can itself fail on this path. OkHttp runs an enqueued callback on a background thread, so a listener that touches views has to switch threads itself. A successful response is not reported at all.

The comment at the top of the file describes what each outcome publishes. Those sentences stay true, but they would leave out the new route, so it gains two sentences about the optional listener and when it runs. No import is needed, because `IOException` is already used in the signature of `onFailure` and the rest is primitives and `String`.

Tests should pin down both halves. With a listener, a timeout gives ERROR with null and one `onRequestFailed` carrying the same exception and false, and a cancelled call gives the same state with true. A 413 gives LOADED with null and one `onResponseRejected` with 413. In each case the listener should read the flow when it is called and find the new state there, and a lost `compareAndSet` should still lead to a single report. With the one-argument constructor, the same inputs should publish the same states and throw nothing.

@@ -4,7 +4,9 @@
  * loop: it reads the current value, builds the replacement, and tries again if another writer
  * changed the flow in between. A transport failure publishes ERROR. A successful response
  * publishes LOADED with the body parsed into ResponseAudioToText. Any other response closes its
- * body and publishes LOADED with no text.
+ * body and publishes LOADED with no text. Neither of the two states without text says why the text
+ * is missing, so a FailureListener can be passed in to learn the exception or the HTTP status. It
+ * is called once, after the state has been published.
  */
 package app.coroutines;
 
@@ -23,16 +25,49 @@
 import okhttp3.ResponseBody;
 
 public final class AudioToTextCallback implements Callback {
+    /**
+     * Learns why a request ended without text. Each method runs on the thread that OkHttp uses for
+     * the callback, after the matching state has been published. A successful response is not
+     * reported.
+     */
+    public interface FailureListener {
+        /**
+         * The request got no usable answer and ERROR has been published.
+         *
+         * @param cause    the exception that OkHttp reported
+         * @param canceled whether the call had been cancelled when the failure arrived
+         */
+        void onRequestFailed(IOException cause, boolean canceled);
+
+        /**
+         * The server refused the request and LOADED has been published with no text.
+         *
+         * @param code    the HTTP status code
+         * @param message the HTTP status message, which may be empty
+         */
+        void onResponseRejected(int code, String message);
+    }
+
     public final StudyViewModel viewModel;
+    // Null when the creator did not ask for the reason of a failure.
+    private final FailureListener failureListener;
 
     public AudioToTextCallback(StudyViewModel model) {
+        this(model, null);
+    }
+
+    public AudioToTextCallback(StudyViewModel model, FailureListener listener) {
         viewModel = model;
+        failureListener = listener;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
+        // Read before ERROR goes out, so that an observer cancelling the call in response to it
+        // does not make a real failure look like a cancellation.
+        boolean canceled = call.isCanceled();
         MutableStateFlow stateFlow = viewModel.resultState;
         Object expected;
         StatusType status;
@@ -45,6 +80,10 @@
             status = StatusType.ERROR;
         }
         while (!stateFlow.compareAndSet(expected, AudioToTextState.of(status, null)));
+        // Outside the loop, so that a lost race does not report the failure twice.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(e, canceled);
+        }
     }
 
     @Override
@@ -88,6 +127,10 @@
                 status = StatusType.LOADED;
             }
             while (!stateFlow.compareAndSet(expected, AudioToTextState.of(status, null)));
+            // The code and message stay readable although the body is already closed.
+            if (failureListener != null) {
+                failureListener.onResponseRejected(response.code(), response.message());
+            }
         }
     }
 }
